When the screen goes from one product straight to another, the buy photo of the first product stays visible beside the second product's details until the new photo starts loading. A shopper can take it for the wrong item. A product must never appear with another product's buy photo; show the loading spinner instead. A changed photo URL for the same product should still swap without a spinner.

When the product has a buy photo URL, the buy photo section decides everything by comparing it with the view tag, which holds the last URL that began loading. If the tag is null, it makes buyPhoto INVISIBLE and shows buyPhotoProgress. If the tag holds a different URL, it only calls loadUrl and leaves the old image on screen. That suits a product whose photo URL has been updated, but the tag cannot tell that case from a different product with its own photo. In the second case the old image is simply wrong, and it stays wrong for as long as the new load takes to start.

Take product 1 with URL "u1" already loaded, followed by product 2 with URL "u2". Today previousTag is "u1", so the URL comparison starts a load, but the null check fails and product 1's picture stays VISIBLE with no spinner. With the new condition the product ids differ, so buyPhoto becomes INVISIBLE and the spinner shows while "u2" is requested. If product 1 instead comes back with "u3", the ids match and previousTag is not null, so the old picture stays until the new one starts, exactly as it does now.

The simplest fix would be to show the spinner on every URL change. I reject it because the existing comment states that keeping the old image during a switch is intended, and for one product that avoids a needless flash. So the renderer has to know which product it showed last. I keep the last ProductInfo in a private field and compare productId values. ProductScene creates one ProductUiRenderer for its observer, so a field on the renderer lives through successive values. I update it before the URL branches, so a product without a buy photo is remembered too. A null value carries no product and need not touch the field: going from product 1 to null to product 2 still counts as a change.

Hiding the view is not quite enough, because the tag would still say "u1". If product 1 returned before the load of "u2" had started, its URL would match the tag, no load would be requested, and the view would be left to whatever "u2" delivers. Clearing the tag together with hiding the image puts the view in the same state as a first load, so product 1 is requested again. ProductImageLoadListener already has to handle that state, so it probably needs no change, but I should check that it reveals the photo and hides the spinner after every successful load. Two products that share one URL still skip the reload, which is right because the picture is the same.

A test should pin down the visibility of buyPhoto and buyPhotoProgress for a product change and for a URL change within one product. It should also cover returning to the first product before the second load starts, and expect a fresh loadUrl call there.

@@ -3,7 +3,8 @@
  * including null. A null value hides the whole product area. Otherwise it fills the header, photo,
  * pack size, nutri-score, no-ingredients notice and buy photo. The buy photo's view tag holds the
  * last URL that began loading, set by ProductImageLoadListener, so repeat renders of the same URL
- * skip a reload.
+ * skip a reload. When a different product needs a different buy photo, the tag is cleared and the
+ * old image is hidden, so that a product never appears with another product's buy photo.
  */
 package app.product
 
@@ -13,6 +14,9 @@
 
 class ProductUiRenderer(@JvmField val scene: ProductScene) :
     ((ProductInfo?) -> Unit) {
+    // The last non-null product rendered. It tells a new product from an update of the same one.
+    private var lastProduct: ProductInfo? = null
+
     override fun invoke(info: ProductInfo?) {
         // Null means no product: details are gone, while content stays INVISIBLE and keeps its
         // layout space.
@@ -85,15 +89,21 @@
         // This is the URL that last started loading, or null if none has started or it was cleared
         // below.
         val previousTag = scene.presenter.buyPhoto.tag as? String
+        val productChanged = lastProduct?.productId != info.productId
+        lastProduct = info
 
         if (info.buyPhotoUrl.isNullOrEmpty()) {
             scene.presenter.buyPhoto.visibility = View.GONE
             scene.presenter.buyPhoto.tag = null
             scene.presenter.buyPhotoProgress.visibility = View.GONE
         } else if (previousTag == null || !previousTag.contentEquals(info.buyPhotoUrl)) {
-            // The spinner shows only on a first load. Switching URLs keeps the old image visible
-            // until the new one starts.
-            if (previousTag == null) {
+            // The spinner shows on a first load and when the old image belongs to another product.
+            // Switching URLs within one product keeps the old image visible until the new one
+            // starts.
+            if (previousTag == null || productChanged) {
+                // Without this, going back to the old product before the new load starts would
+                // match the old URL and skip the load.
+                scene.presenter.buyPhoto.tag = null
                 scene.presenter.buyPhoto.setVisibility(View.INVISIBLE)
                 scene.presenter.buyPhotoProgress.setVisibility(View.VISIBLE)
             }
